Photos whose GPS tags exist but hold nothing usable are treated as located. Many cameras write "0/0" rationals when they have no fix, and the EXIF readers turn these into NaN coordinates. A photo like that counts as already located, so the app's own position is never written into it. A triple with fewer than three parts throws an exception that the location lookup does not catch. References that don't match the axis (E on a latitude, for example) are read as positive values. Malformed GPS data should count as "no location" everywhere, including the public converter.

The two EXIF readers, getImgLoc and fillImg_LocTime, read the four GPS tags and check only that none of them is null. They then pass the strings to convertRationalLatLonToFloat. That method splits on commas, then splits each part on a slash, and divides numerator by denominator with Double.parseDouble. The public exif2loc repeats the same steps. Nothing checks the shape of the triple, the denominators, or the reference letter.

The cause is that double division never fails. A placeholder of "0/0,0/0,0/0" with ref N is a common value in photos taken without a GPS fix. Today it gives 0.0/0.0 = NaN for each part, and the result is NaN. getImgLoc builds a LatLng from that and returns it, so hasImgLoc reports true. ZPhotoUtil only writes the app's location into a photo when hasImgLoc is false and the app's location is valid. So exactly the photos that most need a location are the ones that never get one. fillImg_LocTime does the same and probably hands NaN to bean.setLoc. A nonzero numerator over zero is similar: it gives Infinity instead of NaN, and the result is just as useless.

The second failure is structural. A triple with only two parts, such as "39/1,54/1", reaches parts[2] and throws ArrayIndexOutOfBoundsException. The same happens to a part without a slash when pair[1] is read. getImgLoc catches only IllegalArgumentException and IOException, so that exception leaves hasImgLoc and reaches its caller. fillImg_LocTime catches Exception, so it survives. getImgLoc was clearly meant to answer null for bad data, as its javadoc says for parse failures, but it only does so for NumberFormatException.

The third weakness is the reference letter. The test is an exact equals against "S" or "W", so anything else comes out positive. That includes a lowercase "s", a padded " S", an "E" stored on the latitude tag, or some unrelated string. A southern photo with a lowercase ref is placed in the northern hemisphere.

I want one strict parser that all three paths share and that throws IllegalArgumentException for every kind of bad input. Both readers already handle that type: getImgLoc returns null and fillImg_LocTime keeps the date it set before. That makes the rule the same everywhere: the GPS tags either describe a real point or there is no location. No new catch blocks are needed.

I split the work into two private helpers. parseExifRational handles one "num/den" part. It requires exactly two pieces and rejects a zero denominator explicitly. It also rejects a negative or non-finite quotient, because Double.parseDouble accepts "NaN" and "Infinity" literally, and GPS rationals are unsigned. parseExifDms requires exactly three comma-separated parts and combines them as degrees + minutes/60 + seconds/3600, the same formula as today. Splitting on a trailing comma still yields three parts, because Java drops trailing empty strings, so such values keep working.

convertRationalLatLonToFloat then deals with the axis. It gains an isLat flag, because a letter alone cannot tell a swapped tag from a correct one. A latitude needs N or S and a longitude needs E or W; the letters are trimmed and compared case-insensitively. The magnitude must not exceed 90 for a latitude or 180 for a longitude. The method is private, so the new parameter only affects the two readers and exif2loc in this class. The readers pass true for the latitude tag and false for the longitude tag.

I considered keeping the old lenient sign rule and only guarding against NaN. That would still accept "E" on a latitude and still crash on short triples. I also considered checking the final LatLng afterwards, perhaps with ZAMapUtil.isValidLoc. But I don't know what that check accepts, and it would run after the bad value has been built and converted by ZAMapUtil.loc_img2amap. Rejecting bad input where the text is parsed is simpler and does not depend on another class.

I also do not limit minutes and seconds to below 60. Some writers store all the precision in one component, for example fractional degrees with zero minutes, or fractional minutes like "54522/1000". Those are valid rationals and the overall range check already catches absurd values. Exactly 90 or 180 stays allowed, since the poles and the antimeridian are real points.

exif2loc is public and has no axis argument. It now reads the axis from its ref: N or S means latitude, anything else is checked as a longitude. An unknown letter therefore fails the E/W test and throws. It delegates to the same parser, so its javadoc claim of sharing parsing with convertRationalLatLonToFloat becomes literally true instead of being a copy of the code.

Callers of exif2loc would notice two differences. Malformed input now throws IllegalArgumentException where it used to return NaN, an infinite value, or a wrong sign. A null ref gives IllegalArgumentException instead of NullPointerException. Well-formed values return exactly what they return today.

Two worked examples show the effect. For "0/0,0/0,0/0" with ref N, the present code produces NaN and getImgLoc returns a LatLng of NaNs. The new code rejects the first part for its zero denominator, getImgLoc returns null, and hasImgLoc is false. For "39/1,54/1,3132/100" with ref N, both versions compute 39 + 54/60 + 31.32/3600 = 39.9087. With ref "s" the present code gives +39.9087 and the new code gives -39.9087. With ref "E" on the latitude tag, the new code throws.

The javadocs need updating. getImgLoc has to list the new reasons for returning null. fillImg_LocTime should say that bad GPS tags leave the location unset while the date it set first stays on the bean. The comment on convertRationalLatLonToFloat has to describe the axis flag and the rejection rules. hasImgLoc's comment, "true exactly when getImgLoc produces a point", stays correct.

Tests should cover a few cases. A well-formed triple with each valid ref, including lowercase and padded letters. The "0/0" placeholder and a nonzero numerator over zero. A two-part triple and a part without a slash, which must give null from getImgLoc rather than an exception. A mismatched ref in each direction. Latitude values just above 90 and longitude values just above 180, plus the boundary values themselves. exif2loc should be tested with a null ref and with an unknown letter.

@@ -417,8 +417,10 @@
     }
     /**
      * Returns null when the file cannot be read, when any of the four GPS tags is absent, or when
-     * a part fails to parse (NumberFormatException is an IllegalArgumentException). Otherwise it
-     * converts the image-frame point into the map frame.
+     * the tags do not describe a usable point: a part fails to parse (NumberFormatException is an
+     * IllegalArgumentException), a value is not three rationals, a denominator is zero (the "0/0"
+     * some cameras write without a fix), a ref does not belong to its axis, or the value is out
+     * of range. Otherwise it converts the image-frame point into the map frame.
      */
     public static LatLng getImgLoc(String imgPath){
         try{
@@ -433,8 +435,8 @@
             
             LatLng ll = null;
             try{
-                double lat = convertRationalLatLonToFloat(latitude, latitudeRef);
-                double lng = convertRationalLatLonToFloat(longitude, longitudeRef);
+                double lat = convertRationalLatLonToFloat(latitude, latitudeRef, true);
+                double lng = convertRationalLatLonToFloat(longitude, longitudeRef, false);
                 ll = new LatLng(lat, lng);
                 ll = ZAMapUtil.loc_img2amap(ll);
             }catch (IllegalArgumentException e) {
@@ -456,7 +458,8 @@
     /**
      * Fills the bean's date and location from EXIF unless it already has them. The date is set
      * before the GPS check, so a photo without GPS still gets its time. An exception keeps
-     * whatever was set before it.
+     * whatever was set before it, so GPS tags that do not describe a usable point (see
+     * convertRationalLatLonToFloat) leave the location unset while the date stays.
      */
     public static void fillImg_LocTime(ExImgBean bean){
         if(bean.hasLocTime())
@@ -471,8 +474,8 @@
             if((latStr == null) ||(lonStr == null) ||(latRefStr == null) ||(lonRefStr == null))
                 return;
             
-            double lat = convertRationalLatLonToFloat(latStr, latRefStr);
-            double lon = convertRationalLatLonToFloat(lonStr, lonRefStr);
+            double lat = convertRationalLatLonToFloat(latStr, latRefStr, true);
+            double lon = convertRationalLatLonToFloat(lonStr, lonRefStr, false);
             LatLng gpsLatLng = new LatLng(lat, lon);
             LatLng latLng = ZAMapUtil.loc_img2amap(gpsLatLng);
             bean.setLoc(latLng.latitude, latLng.longitude);
@@ -494,45 +497,73 @@
     }
     /**
      * Parses a triple like "39/1,54/1,3132/100" into decimal degrees, negated for S or W. With ref
-     * N this gives 39 + 54/60 + 31.32/3600 = 39.9087.
-     */
-    private static double convertRationalLatLonToFloat(String rationalString, String ref){
+     * N this gives 39 + 54/60 + 31.32/3600 = 39.9087. isLat selects the axis: the ref, trimmed
+     * and in either case, must be N or S for a latitude and E or W for a longitude, and the
+     * result must not exceed 90 or 180 degrees. Anything else, including a triple without exactly
+     * three rationals or a part with a zero denominator such as the "0/0" some cameras write
+     * without a fix, throws IllegalArgumentException instead of giving NaN, an infinite value or
+     * a point with the wrong sign.
+     */
+    private static double convertRationalLatLonToFloat(String rationalString, String ref, boolean isLat){
+        if(ref == null)
+            throw new IllegalArgumentException("missing GPS ref");
+        String r = ref.trim();
+        boolean negative;
+        if((isLat && r.equalsIgnoreCase("N")) || (!isLat && r.equalsIgnoreCase("E")))
+            negative = false;
+        else if((isLat && r.equalsIgnoreCase("S")) || (!isLat && r.equalsIgnoreCase("W")))
+            negative = true;
+        else
+            throw new IllegalArgumentException("bad GPS ref: " + ref);
+        
+        double result = parseExifDms(rationalString);
+        double limit = isLat ? 90 : 180;
+        if(result > limit)
+            throw new IllegalArgumentException("GPS value out of range: " + rationalString);
+        return negative ? -result : result;
+    }
+    /**
+     * Adds degrees, minutes/60 and seconds/3600 from exactly three comma-separated rationals.
+     */
+    private static double parseExifDms(String rationalString){
+        if(rationalString == null)
+            throw new IllegalArgumentException("missing GPS value");
         String[] parts = rationalString.split(",");
+        if(parts.length != 3)
+            throw new IllegalArgumentException("GPS value needs three parts: " + rationalString);
         
-        String[] pair;
-        pair = parts[0].split("/");
-        double degrees = Double.parseDouble(pair[0].trim())/Double.parseDouble(pair[1].trim());
-        
-        pair = parts[1].split("/");
-        double minutes = Double.parseDouble(pair[0].trim())/ Double.parseDouble(pair[1].trim());
-        
-        pair = parts[2].split("/");
-        double seconds = Double.parseDouble(pair[0].trim())/Double.parseDouble(pair[1].trim());
-        
-        double result = degrees + (minutes / 60) + (seconds / 3600);
-        if((ref.equals("S") || ref.equals("W"))){
-            return -result;
-        }
-        return result;
-    }
-    /**
-     * Public counterpart that uses the same parsing and sign rule as convertRationalLatLonToFloat.
+        double degrees = parseExifRational(parts[0]);
+        double minutes = parseExifRational(parts[1]);
+        double seconds = parseExifRational(parts[2]);
+        return degrees + (minutes / 60) + (seconds / 3600);
+    }
+    /**
+     * Reads one "num/den" part. GPS rationals are unsigned, so a zero denominator, a negative
+     * value or a non-finite value is rejected.
+     */
+    private static double parseExifRational(String part){
+        String[] pair = part.split("/");
+        if(pair.length != 2)
+            throw new IllegalArgumentException("not a rational: " + part);
+        double num = Double.parseDouble(pair[0].trim());
+        double den = Double.parseDouble(pair[1].trim());
+        if(den == 0)
+            throw new IllegalArgumentException("zero denominator: " + part);
+        double value = num / den;
+        if(value < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("bad rational: " + part);
+        return value;
+    }
+    /**
+     * Public counterpart that uses the same parsing and checks as convertRationalLatLonToFloat.
+     * The axis follows the ref: N or S is read as a latitude, anything else as a longitude, so an
+     * unknown ref, a null ref or a malformed triple throws IllegalArgumentException.
      */
     public static double exif2loc(String locStr, String locRefStr){
-        String[] parts = locStr.split(",");
-        
-        String[] pair = parts[0].split("/");
-        double deg = Double.parseDouble(pair[0].trim())/Double.parseDouble(pair[1].trim());
-        
-        pair = parts[1].split("/");
-        double minute = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim()); 
-        
-        pair = parts[2].split("/");
-        double second = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
-        
-        double result = deg + minute/60 + second/3600;
-        if(locRefStr.equals("S") || locRefStr.equals("W"))
-            return -result;
-        return result;
+        if(locRefStr == null)
+            throw new IllegalArgumentException("missing GPS ref");
+        String r = locRefStr.trim();
+        boolean isLat = r.equalsIgnoreCase("N") || r.equalsIgnoreCase("S");
+        return convertRationalLatLonToFloat(locStr, locRefStr, isLat);
     }
 }
